The detail screen is rebuilt every time a DataUpdatedEvent arrives, but that rebuild behaves like a first fill repeated on top of the old one, and the leftovers add up. Each refresh abandons the previous exhibit adapter without releasing it. A missing event opens one more error dialog per refresh, and a missing category triggers one more back navigation per refresh. Dates hidden for a permanent event never come back once the event gets a date range. After any number of refreshes the screen should look and behave as it would after a single fill, with no side effects piling up.

The fragment fills itself once from onCreateView and then again for every DataUpdatedEvent posted while it is registered on the bus. updateContent picks a loader by viewType. The loader fills the header and returns a list, and updateContent then builds a new ExhibitAdapter, registers it with MainActivity and sets it on the list. Nothing in that path knows whether this is the first fill or the tenth, and several of its steps only make sense once.

The clearest case is the adapter. updateContent starts by setting adapter to null and ends by assigning a fresh ExhibitAdapter. The field's own comment says onDestroyView releases the latest one, and that is all that happens. Every adapter replaced by a refresh is simply dropped. ExhibitAdapter has a release method, which suggests it holds something that needs releasing, probably players or loaders for the audio items, so each refresh strands one of them. Three refreshes leave three unreleased adapters, and only the fourth is released when the view goes away.

The fix is to remember the adapter the list currently shows at the top of updateContent, and release it only after audioList.setAdapter has switched to the new one. That way it is never released while still bound. I move the instanceof check from onDestroyView into a small static helper so both places release the same way. The helper ignores null, so the first fill, which has nothing to replace, needs no special case.

A second problem comes from this change itself. onDestroyView releases the adapter but leaves the field pointing at it. If the fragment sits on the back stack and its view is created again, the first updateContent would treat that dead adapter as the previous one and release it a second time. So onDestroyView also sets adapter to null after releasing it. That keeps exactly one release per adapter on every path.

The missing-content reactions are the next issue. When getEvent returns null, loadExhibitionContent hides the progress and calls ErrorDialogs.showError. When getCategory returns null, loadCategoryContent hides the progress and calls mainActivity.onBackPressed. Both run on every refresh. The fragment stays registered until onDestroyView, and a back navigation that pops a fragment probably completes asynchronously, so a refresh can arrive before this fragment is gone. Take a category id that the repository does not know, followed by two quick DataUpdatedEvents. The initial fill plus those two refreshes call onBackPressed three times, which can leave the screens below this one as well. A missing event in the same situation stacks three error dialogs.

I add a boolean that records whether the reaction has already run for the current view. The dialog and the back navigation run only when it is false, and they set it. hideProgress stays outside the guard, because hiding a progress indicator is probably harmless to repeat, and a refresh may well have shown it again. The flag is cleared in onCreateView just before the initial updateContent, so a recreated view reacts afresh. It is also cleared whenever a loader does find its event or category. If an event disappears, comes back, and later disappears again, the user then sees the error a second time instead of silence.

I considered putting the guard around the whole loader call in updateContent. I rejected that because the reactions differ per loader, and the date loader's empty state is a different kind of reaction, one that shows a state rather than performing an action. A flag that only the event and category branches consult keeps each loader's behaviour readable where it happens.

One thing still has to be checked. ErrorDialogs.showError receives the fragment, probably so the dialog can close or retry it. If its retry reloads the data and posts a DataUpdatedEvent while the event is still missing, the guard now keeps a second dialog from appearing. I think that is acceptable, since the first dialog has already told the user. But the retry path should be confirmed not to depend on a fresh dialog every time.

The visibility of the dates is the last leftover. For a permanent event the loader sets datesText to INVISIBLE. For a dated event it only sets the text and never touches visibility. Suppose the first fill sees a permanent event and a later refresh sees the same event with a start and end date. Today the formatted range is written into a view that stays invisible. With the change, the dated branch also sets datesText to VISIBLE, so the range appears. Going the other way, from dated to permanent, already works, because the permanent branch hides the view.

I deliberately leave the other visibility calls alone. The category loader hides descriptionText on every fill and additionalInfoLayout whenever it finds its category, the date loader hides additionalInfoLayout on every fill, and because viewType never changes for a fragment instance, those views are hidden consistently. A general reset of all header views at the start of updateContent would also touch the unknown-viewType path and the layout defaults. That is more than the problem needs.

Some things stay as they are. The repository's loading flag is still cleared on each rebuild, and the collapsing toolbar fonts are still applied. The new adapter is still registered with MainActivity under key 1 before it is set on the list, and registration presumably replaces whatever was stored under that key, so MainActivity should not keep the released adapter. The gallery, the argument keys and newInstance are untouched. MainActivity builds this fragment through newInstance with an int type and a long id, and that keeps working exactly as before.

The class header comment, the adapter field comment, the loader comments about missing content and the dates, and the onDestroyView comment all need to match the new behaviour. Each of them currently describes a one-shot fill, so I rewrite them where they would otherwise be wrong.

A test should pin several things down. With a missing category and two refreshes after the initial fill, onBackPressed is called once and hideProgress three times. With a missing event, showError is called once across the same sequence. If the event appears on a refresh and then disappears, showError is called a second time. Each refresh calls release exactly once on the adapter it replaces. Destroying and recreating the view does not release the old adapter twice. A permanent event refreshed into a dated one leaves datesText VISIBLE with the formatted range.

@@ -5,7 +5,9 @@
  * itself. While the fragment is registered on the Otto bus, from onStart until onDestroyView, each
  * posted DataUpdatedEvent runs updateContent again. updateContent lets the chosen loader fill the
  * header and return the exhibits, then wraps them in a new ExhibitAdapter that it hands to
- * MainActivity and to the list. Tapping the header image opens the image gallery.
+ * MainActivity and to the list, and releases the adapter it replaced. A refresh leaves the screen as
+ * a single fill would: reactions to missing content (error dialog, back navigation) run once per
+ * view, not once per refresh. Tapping the header image opens the image gallery.
  */
 package app.ui.detail;
 
@@ -72,6 +74,12 @@
      */
     private boolean registered;
     /**
+     * Set once a loader has reacted to missing content (error dialog or back navigation) for the
+     * current view, so later refreshes that still find nothing do not react again. Cleared in
+     * onCreateView and whenever a loader finds its content.
+     */
+    private boolean missingContentHandled;
+    /**
      * headerTitle ends up as the formatted toolbar title. subtitle holds an unformatted title
      * whose exact form depends on which loader ran.
      */
@@ -79,8 +87,8 @@
     private String subtitle;
     private ImageView headerImage;
     /**
-     * Replaced by a new ExhibitAdapter on every updateContent; onDestroyView releases the latest
-     * one.
+     * Replaced by a new ExhibitAdapter on every updateContent, which releases the replaced one
+     * after the list has switched; onDestroyView releases the latest one and clears the field.
      */
     RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private RecyclerView audioList;
@@ -158,6 +166,18 @@
     }
 
     /**
+     * Releases an adapter that the list no longer shows. Only ExhibitAdapter holds resources that
+     * need releasing; other adapters and null are ignored.
+     */
+    private static void releaseAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> oldAdapter)
+    {
+        if (oldAdapter instanceof ExhibitAdapter)
+        {
+            ((ExhibitAdapter) oldAdapter).release();
+        }
+    }
+
+    /**
      * Show content / exhibits for a category
      */
     private List<Exhibit> loadCategoryContent(MuseumRepository repo, MainActivity mainActivity)
@@ -167,11 +187,14 @@
         descriptionText.setVisibility(View.GONE);
 
         // Category view: the description is hidden up front, and a missing category closes the
-        // screen instead of showing it.
+        // screen instead of showing it, once per view.
         Category category = repo.getCategory(exhibitionId);
 
         if (category != null)
         {
+            // Content is present again, so a later disappearance is reacted to anew.
+            missingContentHandled = false;
+
             // The header keeps the uppercase name while the toolbar gets TitleFormats.formatTitle
             // of it; subtitle saves the uppercase name before headerTitle is overwritten.
             headerTitle = category.getNameUppercase();
@@ -198,9 +221,15 @@
         else
         {
             // Without a category the progress indicator is hidden and back navigation leaves the
-            // screen. The empty list still reaches updateContent, which builds an adapter for it.
+            // screen. Back navigation runs only on the first miss for this view: a refresh that
+            // arrives before the screen is gone must not navigate back a second time. The empty
+            // list still reaches updateContent, which builds an adapter for it.
             mainActivity.hideProgress();
-            mainActivity.onBackPressed();
+            if (!missingContentHandled)
+            {
+                missingContentHandled = true;
+                mainActivity.onBackPressed();
+            }
             list = new ArrayList<>();
         }
         return list;
@@ -259,11 +288,14 @@
     {
         List<Exhibit> list;
         // Event view: fills the title, image, description, type and dates from the event; a
-        // missing event shows an error dialog instead.
+        // missing event shows an error dialog instead, once until the event is found again.
         Event event = repo.getEvent(exhibitionId);
 
         if (event != null)
         {
+            // Content is present again, so a later disappearance shows the error again.
+            missingContentHandled = false;
+
             headerTitle = event.getTitleUppercase();
 
             // Set exhibition title at toolbar and header
@@ -282,10 +314,12 @@
             descriptionText.setText(event.getDescription());
             typeText.setText(event.getTypeLabel(getActivity()));
             // Permanent events hide the dates with INVISIBLE, which keeps their space in the
-            // layout; dated events show the formatted start to end range.
+            // layout; dated events show the formatted start to end range and make the dates
+            // visible again, since an earlier fill may have hidden them for a permanent event.
             if (!event.isPermanent())
             {
                 datesText.setText(DateFormats.formatDateRange(event.getStartDate(), event.getEndDate()));
+                datesText.setVisibility(View.VISIBLE);
             }
             else
             {
@@ -297,7 +331,13 @@
         else
         {
             mainActivity.hideProgress();
-            ErrorDialogs.showError(getActivity(), this);
+            // Refreshes that still find no event leave the dialog already shown instead of
+            // stacking another one on top of it.
+            if (!missingContentHandled)
+            {
+                missingContentHandled = true;
+                ErrorDialogs.showError(getActivity(), this);
+            }
             list = new ArrayList<>();
         }
         return list;
@@ -355,6 +395,9 @@
         imageTarget = MuseumRepository.getInstance().createImageTarget(headerImage);
 
         headerText = rootView.findViewById(R.id.header_text);
+
+        // A new view reacts afresh to missing content, even if an earlier view already did.
+        missingContentHandled = false;
 
         // Initial fill without an event. This updateContent ignores its argument, so the direct
         // call and the bus calls behave alike.
@@ -376,14 +419,13 @@
         collapsingToolbar = null;
         additionalInfoLayout = null;
         // The list's child views are dropped before the reference is cleared, and then the current
-        // adapter is released.
+        // adapter is released. The field is cleared as well, so that the first updateContent of a
+        // recreated view does not release the same adapter a second time.
         audioList.removeAllViews();
         audioList = null;
 
-        if (adapter instanceof ExhibitAdapter)
-        {
-            ((ExhibitAdapter) adapter).release();
-        }
+        releaseAdapter(adapter);
+        adapter = null;
         if (getView() != null)
         {
             ((ViewGroup) getView()).removeAllViews();
@@ -402,6 +444,9 @@
     {
         // Starts empty so that an unknown view type still binds an empty adapter.
         List<Exhibit> exhibits = new ArrayList<>();
+        // The adapter the list shows now is kept so it can be released once the new one has taken
+        // its place; on the first fill of a view there is none.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> previousAdapter = adapter;
         adapter = null;
         MuseumRepository repo = MuseumRepository.getInstance();
         // Any pending loading flag in the repository is cleared whenever the content is rebuilt.
@@ -440,5 +485,9 @@
             ((MainActivity) getActivity()).registerAdapter(adapter, 1L);
         }
         audioList.setAdapter(adapter);
+
+        // The replaced adapter is released only after the list has switched, so it is never
+        // released while still bound.
+        releaseAdapter(previousAdapter);
     }
 }
